The tracking service reads three trip ids from the default preferences at the top of onCreate, and then carries them as three loose String values. They go into the location callback, on through the send method's parameters, and finally into the upload body's constructor, where each one is placed by position alone. Because all three have the same type, swapping any two at any of those steps would still compile and would quietly send fixes under the wrong trip or tenant. onCreate also mixes preference reading and callback construction with its real job of starting the service.

Please restructure this so that:
- the ids are read together and travel as one value,
- their order in the upload body is fixed in a single place,
- onCreate reads as a short sequence of steps.

What is sent must stay exactly the same, including the "0" and null defaults.

onCreate does four things in a row. It posts the foreground notification. It reads instanceId, tenantId and tripId from the default preferences. It builds an anonymous LocationCallback that captures those three locals. Finally it registers that callback with the fused provider. On every result whose newest fix is not null, the callback passes that fix plus the three strings to sendLocation.

The awkwardness is in how the ids travel. They are three values of the same type, String, and they pass through three positional hand-offs:
- the local variable names,
- the parameter list of sendLocation,
- the constructor arguments of CosmosLocationBody.

Worse, the reading order in onCreate is not the order they are used in. tenantId is read before tripId, but tripId comes before tenantId in both the method signature and the body. Nothing in the type system would catch a swap at any of these points. A mistake would not crash anything; it would just post fixes that the tracking host files under the wrong trip or tenant.

I want the three ids to exist as one immutable value from the moment they are read. The upload body should then be built from that value in exactly one spot. To do that, I plan a small private static nested class holding the three ids in final fields. It gets one method that turns a Location into the CosmosLocationBody. The argument order of that constructor is then written down once, next to the fields it comes from. sendLocation shrinks to a Location plus the holder, and the network call just asks the holder for the body.

The preference reading moves out of onCreate into a private readTripIds method on the service. It keeps the same three getString and getInt calls with the same keys and defaults. It keeps them as named locals before calling the holder's constructor, so the one remaining positional call sits directly under the three well-named variables. I considered putting the reading inside the nested class as a static factory. That would need a Context parameter and a new import, and it would tie the value class to preferences. A plain instance method on the service uses this and getString the way the current code already does, so no imports change. SharedPreferences and PreferenceManager stay in use there.

The anonymous LocationCallback moves into a createLocationCallback method that takes the holder. With that, onCreate becomes three steps:
- start foreground,
- build the callback from the ids read once,
- request updates.

The comment about reading once and capturing stays in onCreate, because that is where the single read happens. The remark about a missing trip id becoming "0" and the other two ids passing on as null moves to readTripIds, since that is where those defaults live. The note that only the newest fix of a batch is sent moves with the callback into its method's doc. The remark that UnStartedTripActivity writes these preferences just before starting the service also moves to readTripIds. That matches what I know of the program: UnStartedTripActivity starts this service with ContextCompat.startForegroundService.

Why not simply turn the three ids into fields of the service, assigned in onCreate? That would also remove the parameter threading. But the fields would be mutable members of a long-lived service, and the "read once, later changes do not reach a running service" guarantee would rest on nobody assigning them again. A local value captured by the callback keeps that guarantee structural, just as the present locals do. The holder's fields are final, so it cannot drift either.

I also considered keeping sendLocation's four-parameter form and only building the body earlier. That still leaves the three strings travelling loose through the callback. The point is to remove every positional hand-off except the one inside the holder, so the holder travels instead.

Behaviour must not change. Take preferences holding "abc" under trip_id_service, "t1" under intent_tenant_id and the int 42 under trip_id, and a fix at latitude 45.1, longitude 19.8. Today sendLocation builds CosmosLocationBody(45.1, 19.8, "abc", "42", "t1"). Under the new structure, readTripIds produces a holder with instanceId "abc", tripId "42" and tenantId "t1". Its body method returns CosmosLocationBody(45.1, 19.8, "abc", "42", "t1"), the same call with the same arguments.

Now take a fresh install where none of the three keys exist. Today instanceId and tenantId are null, and tripId is String.valueOf(0), which is "0". The body is CosmosLocationBody(lat, lng, null, "0", null). The new readTripIds keeps the same null defaults for getString and the same 0 default for getInt, so the holder yields exactly that body again.

The failure path is untouched:
- onResponse still calls saveOfflineLocation when isSuccessful is false,
- onFailure still calls it,
- saveOfflineLocation still takes only the Location and gets the instance id from LocalPreferences.getTripInstanceId.

I deliberately leave that last lookup alone. It might look like a second source for the same id, but it is a separate key that the end-trip flow probably reads back with. Switching it to the holder's instanceId could change which trip offline fixes are stored under, and that is not a refactor.

Some details stay exactly as they are:
- The callback still runs on the main looper.
- The same locationCallback instance is still kept in the field and removed in onDestroy.
- onBind still returns null.
- Nothing about the notification changes.

The LocationService class name stays, so both activities that build an Intent for it keep compiling. The new nested class and methods are private, so no other file can come to depend on them.

One Java detail to check: createLocationCallback's parameter is captured by the anonymous class, so it must be effectively final. It is never reassigned, which gives the same capture rule the original locals relied on. The holder also refers to the imported android.location.Location, not the fully qualified API Location used in saveOfflineLocation, so there is no name clash.

A test should pin down the mapping from preferences to body. With the three keys set, the body carries instanceId, tripId and tenantId in those positions. With the keys missing, the body carries null, "0" and null. A test should also show that the ids are read once: changing the preferences after the callback is created does not change the body of a later fix. Finally, an error response and a network failure should each still lead to one offline save for that fix.

@@ -67,30 +67,40 @@
         // created.
         startForeground(NOTIFICATION_ID, generateNotification());
 
-        // Written by UnStartedTripActivity just before it starts this service.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String instanceId = prefs.getString(getString(R.string.trip_id_service), null);
-        String tenantId = prefs.getString(getString(R.string.intent_tenant_id), null);
         // Read once here and captured by the callback, so later preference changes do not reach a
-        // running service. A missing trip id becomes "0" through the default, while the other two
-        // ids are passed on as null.
-        String tripId = String.valueOf(prefs.getInt(getString(R.string.trip_id), 0));
-
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // Only the newest fix of a batch is sent; any earlier fixes in the same result are
-                // dropped.
-                Location location = locationResult.getLastLocation();
-                if (location != null)
-                    sendLocation(location, instanceId, tripId, tenantId);
-            }
-        };
+        // running service.
+        locationCallback = createLocationCallback(readTripIds());
 
         // Its own callback, so LocationUtils.UnregisterLocationUpdates elsewhere cannot stop it.
         LocationUtils.getFusedLocationProviderClient(this).requestLocationUpdates(
                 LocationUtils.getLocationRequest(this), locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Written by UnStartedTripActivity just before it starts this service. A missing trip id
+     * becomes "0" through the default, while the other two ids are passed on as null.
+     */
+    private TripIds readTripIds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String instanceId = prefs.getString(getString(R.string.trip_id_service), null);
+        String tenantId = prefs.getString(getString(R.string.intent_tenant_id), null);
+        String tripId = String.valueOf(prefs.getInt(getString(R.string.trip_id), 0));
+        return new TripIds(instanceId, tripId, tenantId);
+    }
+
+    /**
+     * Only the newest fix of a batch is sent; any earlier fixes in the same result are dropped.
+     */
+    private LocationCallback createLocationCallback(TripIds tripIds) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    sendLocation(location, tripIds);
+            }
+        };
     }
 
     @Override
@@ -105,9 +115,8 @@
         LocationUtils.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
     }
 
-    private void sendLocation(Location location, String instanceId, String tripId, String tenantId) {
-        Application.getCosmosTrackingServerService().sendLocationToCosmosServer(
-                new CosmosLocationBody(location.getLatitude(), location.getLongitude(), instanceId, tripId, tenantId))
+    private void sendLocation(Location location, TripIds tripIds) {
+        Application.getCosmosTrackingServerService().sendLocationToCosmosServer(tripIds.toBody(location))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -159,4 +168,29 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
     }
+
+    /**
+     * The ids every fix of one trip is sent with, read together once when the service is created.
+     * Holding them in one value keeps the three same-typed strings from being passed in the wrong
+     * order; the order the upload body expects is written down only in toBody.
+     */
+    private static final class TripIds {
+        private final String instanceId;
+        private final String tripId;
+        private final String tenantId;
+
+        TripIds(String instanceId, String tripId, String tenantId) {
+            this.instanceId = instanceId;
+            this.tripId = tripId;
+            this.tenantId = tenantId;
+        }
+
+        /**
+         * The upload body of one fix: its coordinates followed by the instance, trip and tenant ids.
+         */
+        CosmosLocationBody toBody(Location location) {
+            return new CosmosLocationBody(location.getLatitude(), location.getLongitude(),
+                    instanceId, tripId, tenantId);
+        }
+    }
 }
